getBuildInfoTraces describes a device with eight Build fields but leaves out the device name, build type, tags and Android version, so a report built from it is hard to place. Callers should be able to ask for those details too, while calls without arguments return what they return now.

getBuildInfoTraces takes no parameters and always returns the same eight elements, the last two being BOARD and HOST. Each element carries the field name as its method name and the value as its file name, with slashes turned into double underscores. No element in that snapshot is dedicated to which Android release or API level the device runs, or to whether the build is a user or userdebug one. Someone who reads the traces later has to infer this from the fingerprint, if it can be inferred at all.

I add a Boolean parameter, includeSystemInfo, that defaults to false. Extending the list unconditionally would be shorter, but the stack traces assembled from collectRootTraces are probably built on this snapshot, and their contents should not grow without anyone asking. A second function would repeat the element format and leave callers to join two lists. With a default argument, existing Kotlin calls compile as they are and skip the new block.

When the flag is true, six elements follow HOST: DEVICE, ID, TYPE, TAGS, RELEASE and SDK_INT. On a device with TYPE userdebug, RELEASE 14 and SDK_INT 34, the present function returns eight elements and none of them is named TYPE, RELEASE or SDK_INT. The new one still returns eight for getBuildInfoTraces(), and fourteen for getBuildInfoTraces(true), with 34 as the file name of the last element. Because the extra elements come at the end, the positions of the first eight do not move.

Build.TAGS can be null, so I use a safe call there. StackTraceElement accepts a null file name, so the TAGS element stays in the list and the count remains fixed. SDK_INT is an Int and has to be converted to text. A test should pin down that the default call equals the first eight elements of the extended call, that the six extra names come in the stated order, and that null tags do not throw.

@@ -160,8 +160,11 @@
         /**
          * Snapshot of eight Build fields in a fixed order, with the field name as the method name
          * and the value with slashes replaced. For example, google/sdk becomes google__sdk.
+         *
+         * With includeSystemInfo, six more elements follow those eight: DEVICE, ID, TYPE, TAGS,
+         * RELEASE and SDK_INT. They are left out by default.
          */
-        fun getBuildInfoTraces(): List<StackTraceElement> {
+        fun getBuildInfoTraces(includeSystemInfo: Boolean = false): List<StackTraceElement> {
             val traces: MutableList<StackTraceElement> = mutableListOf()
 
             traces.add(StackTraceElement("DeviceUtils", "FINGERPRINT", Build.FINGERPRINT.replace("/", "__"), 0))
@@ -173,6 +176,17 @@
             traces.add(StackTraceElement("DeviceUtils", "BOARD", Build.BOARD.replace("/", "__"), 0))
             traces.add(StackTraceElement("DeviceUtils", "HOST", Build.HOST.replace("/", "__"), 0))
 
+            // Appended last so that the eight fields above keep their positions.
+            if (includeSystemInfo) {
+                traces.add(StackTraceElement("DeviceUtils", "DEVICE", Build.DEVICE.replace("/", "__"), 0))
+                traces.add(StackTraceElement("DeviceUtils", "ID", Build.ID.replace("/", "__"), 0))
+                traces.add(StackTraceElement("DeviceUtils", "TYPE", Build.TYPE.replace("/", "__"), 0))
+                // Build.TAGS may be null; the element is then kept with a null file name.
+                traces.add(StackTraceElement("DeviceUtils", "TAGS", Build.TAGS?.replace("/", "__"), 0))
+                traces.add(StackTraceElement("DeviceUtils", "RELEASE", Build.VERSION.RELEASE.replace("/", "__"), 0))
+                traces.add(StackTraceElement("DeviceUtils", "SDK_INT", Build.VERSION.SDK_INT.toString(), 0))
+            }
+
             return traces
         }
 
